The AI news row always parks its focused item in the middle visible slot. A screen that wants focus held nearer the left edge, so that more upcoming items show to the right, has no way to ask for that. Let the owner of the grid choose which visible slot, counted from the left, holds the focused item, whether the choice is made before or after the row is first laid out. A choice beyond the last fully visible slot should fall back to that slot. Grids that choose nothing must keep today's middle position exactly.

The focus position is worked out inside the global layout listener that setCentreItemFocus registers. Once the grid has a width and a first child, the listener turns the number of visible slots into a middle slot, turns that into a pixel offset and hands the offset to setFocusPlace. The middle is hard-wired into the median expression. The method's only parameter is the item margin, so a caller can influence the spacing used in the sum but cannot choose the slot.

With a grid 1920 wide, items of 300 and a margin of 16, each slot takes 316 pixels. The count is 7 because the partly visible slot is included, the median is 4, and the focus lands at 3 * 316 + 150 = 1098. A screen that would rather show more of what comes next has to accept 1098 anyway. It could call setFocusPlace itself, but then it would have to repeat the slot arithmetic, and the listener would overwrite the value if its pass came later.

I want the choice expressed as a slot number rather than as pixels, because the item width is only known after layout, and it is the grid that measures it. Slots count from 1 at the left, and FOCUS_SLOT_CENTRE, which is 0, stands for the present behaviour. Anything below 1 also means the middle, so no value is rejected. I considered an extra parameter on setCentreItemFocus, but that call registers a listener each time and would tie the slot to the margin, while a separate setFocusSlot leaves the existing signature alone.

Timing is the main thing to get right. The listener removes itself after its first useful pass, so a setter that merely stored the slot would do nothing when called later. I therefore keep the middle slot, the number of whole slots, the item width and the margin in fields, and move the final sum into updateFocusPlace. The listener calls it after recording the measurements. The setter calls it too, but only when mMiddleSlot is above 0, which is the sign that a measurement has happened. Before that the choice is simply remembered and the listener picks it up.

The upper bound must not be the count the median uses. That count includes the partly visible slot, and slot 7 in the example would put the item's centre at 6 * 316 + 150 = 2046, beyond the 1920 width. Clamping to width divided by the slot size gives 6, whose centre is 5 * 316 + 150 = 1730 and whose item ends at 1880, so it is fully on screen. If the grid is narrower than one slot that division gives 0, so I hold the result at 1 or more to keep the offset from going negative.

With the new lines, choosing slot 1 on that grid gives 150, slot 2 gives 466, and both 6 and 9 give 1730. Choosing nothing, or going back to FOCUS_SLOT_CENTRE, still gives 1098. The known user of this grid looks it up with findViewById and reads getFocusPosition, so it never touches the slot and keeps the middle. The call to updatePaddingRight keeps its arguments and its place after the focus position is set.

One point still has to be checked on a device: whether setFocusPlace scrolls an already focused row at once or only on the next focus move. The grid probably applies it when focus next moves or the row is laid out again, which would be acceptable for a setting like this, so I do not force a layout from the setter.

A test should pin the value passed to setFocusPlace for the default, for slot 1 and for an oversized slot, using the 1920, 300 and 16 figures. It should set the slot once before and once after the first layout and expect the same offset, and then reset to the middle and expect 1098. A grid narrower than a single item, with slot 3 requested, should give half the item width.

@@ -3,7 +3,8 @@
  * a focused item should sit and how much right padding the row needs. Every constructor runs
  * initView, which registers a one-shot global layout listener through setCentreItemFocus. That
  * listener measures the grid and its first child, passes a pixel focus position to setFocusPlace,
- * then calls updatePaddingRight with the same width, item width and margin.
+ * then calls updatePaddingRight with the same width, item width and margin. The focus position is
+ * in the middle visible slot unless setFocusSlot picks another one.
  */
 package com.norlelor.video.app.opr.live.player.menu.widget;
 
@@ -23,6 +24,16 @@
     private String logTag = "Live/MenuAiNewsGridView";
 
     private ArrayList<ItemSizesBean> mData = new ArrayList<>();
+
+    /** Keeps the focused item in the middle visible slot. This is the default. */
+    public static final int FOCUS_SLOT_CENTRE = 0;
+
+    private int mFocusSlot = FOCUS_SLOT_CENTRE;
+    // Recorded by the layout listener; mMiddleSlot stays 0 until the first item is measured.
+    private int mMiddleSlot;
+    private int mWholeSlots;
+    private int mItemWidth;
+    private int mItemMargin;
 
     public MenuAiNewsGridView(Context context) {
         super(context);
@@ -67,6 +78,30 @@
         setShakeForbidden(163);
     }
 
+    /**
+     * Picks the visible slot that holds the focused item, counted from 1 at the left edge, before
+     * or after the first layout. FOCUS_SLOT_CENTRE, or any value below 1, means the middle slot.
+     * A slot past the last whole one is pulled back to that one.
+     */
+    public void setFocusSlot(int slot) {
+        mFocusSlot = slot;
+        if (mMiddleSlot > 0) {
+            updateFocusPlace();
+        }
+    }
+
+    private void updateFocusPlace() {
+        int slot = mMiddleSlot;
+        if (mFocusSlot > FOCUS_SLOT_CENTRE) {
+            // A grid narrower than one slot has no whole slot, so slot 1 is the floor.
+            slot = Math.max(1, Math.min(mFocusSlot, mWholeSlots));
+        }
+        // With item 300 and margin 16, slot 4 gives 3 * 316 + 150 = 1098 px.
+        int centrePlace = (slot - 1) * (mItemWidth + mItemMargin) + mItemWidth / 2;
+        LogUtils.d(logTag,"centrePlace = ",centrePlace);
+        setFocusPlace(centrePlace, centrePlace);
+    }
+
     public void setCentreItemFocus(final int itemMargin) {
         LogUtils.d(logTag,"setFocusLocation itemMargin = ",itemMargin);
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -88,16 +123,12 @@
                             count++;
                         }
                         LogUtils.d(logTag, "count = ", count);
-                        // Keep the focused item at the centre of the middle visible slot
-                        int median = count % 2 == 0 ? count / 2 : count / 2 + 1;
-                        // Continuing the example, count 7 gives median 4, so centrePlace is 3 *
-                        // 316 + 150 = 1098 px. An even count such as 6 picks slot 3.
-                        int centrePlace = (median - 1) * (itemWidth + itemMargin) + itemWidth / 2;
-
-
-                        LogUtils.d(logTag,"centrePlace = ",centrePlace);
-
-                        setFocusPlace(centrePlace, centrePlace);
+                        // Count 7 gives middle slot 4. An even count such as 6 picks slot 3.
+                        mMiddleSlot = count % 2 == 0 ? count / 2 : count / 2 + 1;
+                        mWholeSlots = width / (itemWidth + itemMargin);
+                        mItemWidth = itemWidth;
+                        mItemMargin = itemMargin;
+                        updateFocusPlace();
 
                         updatePaddingRight(width,itemWidth,itemMargin);
                         // The listener is removed only once the items are laid out, so a pass
